The weekly quiz tests only ever play one round, always answering the first question wrong, and the chance dialog is always expected to show all five chances. Nothing checks that a real submission uses up a chance, that five played rounds lead to the no-chances dialog, or that results from last week or from another user do not count. Scores other than nine of ten are never checked either. The tests should cover several rounds with different scores, including full and zero marks, and pin down which stored results count against this week's five chances.

The quiz tests are built from a few helpers. `shake` opens the quiz screen from the hub and sends one accelerometer reading. `startQuiz` waits for the chance dialog, clicks its start button and returns the intent for `AnswerActivity`. `answerAll` answers the ten questions. Each test then checks what the server stored and what the screens show.

Two things are fixed inside those helpers. `startQuiz` asserts the text "本周剩余答题次数：5". Its comment says that with no results stored this week all five chances remain. `answerAll` always answers question 0 wrong and the rest right. So every test that reaches the chance dialog starts from an empty week, and every scored round scores nine of ten.

The week's limit is covered only in one way. The third test stores five bare results stamped with the current time and then expects the no-chances dialog. That proves five hand-made results block the quiz. It does not prove that a round the app itself submits counts against the chances. It also says nothing about the counts in between, such as four chances after one round.

Nothing checks what should not count either. A result from last week, or a result another user stored this week, must leave this user's chances alone. The existing rank test measures the week's end as next Monday 00:00 in Asia/Shanghai, so the week boundary is a real rule worth pinning down. The score side has a similar gap. Only 90 points and "正确 ：9" are ever checked, so full marks and zero marks never appear.

I want to widen the helpers and keep every existing call working the same way. `startQuiz(boolean)` stays and calls a new two-argument form with 5. The new form asserts "本周剩余答题次数：" followed by the expected number. `answerAll(Intent)` stays and calls a form that takes how many leading questions to answer wrong, with 1. Inside the loop the choice becomes `i < wrong ? (right + 1) % 4 : right`. With wrong = 1 this is exactly today's `i == 0` condition. So the three existing tests still click the same options and still expect five chances. No check in them gets looser.

Take the example of wrong = 1. Today question 0 gets option `(right + 1) % 4` and questions 1 to 9 get the right option. Under the new condition `0 < 1` holds only for i = 0, which gives the same clicks, nine right and 90 points. With wrong = 0 every question gets `right`, which should store 100 points and show "正确 ：10". With wrong = 10 every question gets the next option round the four, which should store 0 and show "正确 ：0". The `% 4` keeps the wrong option inside `OPTIONS` when the right answer is "D".

I also add a round helper. It resets the shown dialogs and notes how many results the server holds. It plays one logged-in round with the expected chances left and the given number of wrong answers, and waits for the score dialog. It then checks three things: exactly one new result was stored, its `anwserpoint` is `(10 - wrong) * 10` and its `userId` is this user, and `rightnum_tx` reads "正确 ：" plus `10 - wrong`.

It reads the new result at the old size rather than at index 0. The first existing test gets away with `get(0)` only because it plays a single round on an empty list. A helper called several times in one test cannot. The helper returns that result so a test can look at it further.

The `ShadowDialog.reset()` at the start of each round matters. `showing` returns the first shown dialog that still shows and contains the view. The score dialog of the last round may still count as showing, so without the reset the next round's wait could match the old dialog. The chance dialog check could also be confused the same way.

The first new test plays five rounds with 0, 10, 4, 1 and 7 wrong answers. It expects 5, 4, 3, 2 and 1 chances in turn, because round r starts with 5 − r left. After that the server must hold five results, and a sixth shake must show the `ok_btn` dialog. Neither a chance dialog nor a score dialog may show. This ties the limit to real submissions instead of hand-stamped results, and it brings full and zero marks in along the way.

For the second new test, the loop in the third test that builds bare results moves into a `storeResult(user, submitSeconds)` helper. The third test keeps its exact behaviour: five results for this user stamped with the current epoch seconds. The new test uses the same helper for results the server must ignore. It computes this week's start as the current date in Asia/Shanghai, moved to the previous or same Monday, at the start of the day. It stores five of this user's results at one second before that start and then a day further back each time. For a Friday start those stamps fall from Sunday 23:59:59 back to Wednesday, all last week. It also stores five results for a made-up other user id stamped now, and one result for this user stamped now. Only that last result should count, so the round helper is called with four chances left and two wrong answers, expecting 80 points. A further round then expects three chances, because the submitted round counts too.

I avoid putting anything exactly on Monday 00:00. Whether the server treats that second as this week is not something the existing code pins down. One second before it is unambiguously last week, and "now" is unambiguously this week. For the other user I use a plain id string rather than registering a second account. The server probably counts by the stored `userId` alone, as the third test's bare results suggest, so no extra phone number or password is needed.

The file's header comment lists what the tests cover, so it gets the five rounds using up the chances and the rule on which results count. The comment on the chance assertion stops claiming five always remain. No production code changes. Imports stay as they are, because `DayOfWeek`, `LocalDate`, `ZoneId`, `TemporalAdjusters` and `JsonObject` are already imported for the rank and the stored results.

@@ -4,7 +4,9 @@
  * answerAll answers all ten questions with the first one wrong. The tests then check what the
  * server stored, the score dialog and page, the rank and time left in the week, and the answer
  * review. Others cover a guest who logs in after answering, a failed submit, the week's limit of
- * five answers, and the ranking without a user.
+ * five answers, and the ranking without a user. Five played rounds with different scores use the
+ * week's chances up one by one, and only this user's results from this week (from Monday 00:00 in
+ * the server's time zone) count against them.
  */
 package com.fendetro.zs119.publicbj.lawguess;
 
@@ -131,13 +133,19 @@
 		return quiz;
 	}
 
-	/** The answer screen that the chance dialog's start button opens. */
+	/** The answer screen that the chance dialog's start button opens, with all five chances left. */
 	private Intent startQuiz(boolean loggedIn) throws Exception {
+		return startQuiz(loggedIn, 5);
+	}
+
+	/** The answer screen that the chance dialog's start button opens once it shows the given chances left. */
+	private Intent startQuiz(boolean loggedIn, int chancesLeft) throws Exception {
 		JSLTActivity quiz = shake(loggedIn);
 		assertTrue(TestSupport.idleUntil(() -> showing(R.id.negative_btn) != null));
 		Dialog chance = showing(R.id.negative_btn);
-		// With no results stored this week, all five chances remain.
-		assertEquals("本周剩余答题次数：5", ((TextView) chance.findViewById(R.id.remain_chance)).getText().toString());
+		// Each result stored for this user this week takes one of the five chances; with none
+		// stored, all five remain.
+		assertEquals("本周剩余答题次数：" + chancesLeft, ((TextView) chance.findViewById(R.id.remain_chance)).getText().toString());
 		chance.findViewById(R.id.negative_btn).performClick();
 		Intent next = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
@@ -146,14 +154,48 @@
 
 	/** Answers all ten, the first one wrong; returns the screen. */
 	private AnswerActivity answerAll(Intent intent) {
+		return answerAll(intent, 1);
+	}
+
+	/** Answers all ten, the first {@code wrong} of them wrong and the rest right; returns the screen. */
+	private AnswerActivity answerAll(Intent intent, int wrong) {
 		QuestionResponseBean questions = (QuestionResponseBean) intent.getSerializableExtra("questions");
 		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
 		for (int i = 0; i < 10; i++) {
 			int right = "ABCD".indexOf(questions.data.get(i).answer);
-			((RadioButton) answer.findViewById(OPTIONS[i == 0 ? (right + 1) % 4 : right])).performClick();
+			// A wrong answer clicks the option after the right one, wrapping from D back to A.
+			((RadioButton) answer.findViewById(OPTIONS[i < wrong ? (right + 1) % 4 : right])).performClick();
 			idleFor(1000);
 		}
 		return answer;
+	}
+
+	/**
+	 * Plays one logged-in round that expects the given chances left and answers the first
+	 * {@code wrong} questions wrong, then checks that exactly one result was stored with ten points
+	 * per right answer and that the score dialog shows the right count; returns the stored result.
+	 */
+	private JsonObject scoreRound(int chancesLeft, int wrong) throws Exception {
+		// The previous round's dialogs may still be showing, so they are cleared first.
+		ShadowDialog.reset();
+		int before = server.state.quizResults.size();
+		answerAll(startQuiz(true, chancesLeft), wrong);
+		assertTrue(TestSupport.idleUntil(() -> showing(R.id.score_detail_dialog_detail_imv) != null));
+		assertEquals(before + 1, server.state.quizResults.size());
+		JsonObject kept = server.state.quizResults.get(before);
+		assertEquals((10 - wrong) * 10, kept.get("anwserpoint").getAsInt());
+		assertEquals(userId, kept.get("userId").getAsString());
+		Dialog score = showing(R.id.score_detail_dialog_detail_imv);
+		assertEquals("正确 ：" + (10 - wrong), ((TextView) score.findViewById(R.id.rightnum_tx)).getText().toString());
+		return kept;
+	}
+
+	/** Stores a bare result for the user, stamped with the given submit time in epoch seconds. */
+	private void storeResult(String user, long submitSeconds) {
+		JsonObject result = new JsonObject();
+		result.addProperty("userId", user);
+		result.addProperty("submit", String.valueOf(submitSeconds));
+		server.state.quizResults.add(result);
 	}
 
 	@Test
@@ -231,10 +273,7 @@
 		// Five results stamped with the current time count as this week's, so the next shake shows
 		// the no-chances dialog instead of the chance dialog.
 		for (int i = 0; i < 5; i++) {
-			JsonObject result = new JsonObject();
-			result.addProperty("userId", userId);
-			result.addProperty("submit", String.valueOf(System.currentTimeMillis() / 1000));
-			server.state.quizResults.add(result);
+			storeResult(userId, System.currentTimeMillis() / 1000);
 		}
 		ShadowDialog.reset();
 		JSLTActivity shaken = shake(true);
@@ -250,4 +289,48 @@
 		((RadioButton) shaken.findViewById(R.id.paiming_button)).performClick();
 		assertEquals(shaken.getString(R.string.no_register), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSubmittedRoundTakesOneOfTheWeeksFiveChancesUntilNoneAreLeft() throws Exception {
+		// Full marks, zero marks and scores in between; round r starts with 5 - r chances left.
+		int[] wrongPerRound = { 0, 10, 4, 1, 7 };
+		for (int round = 0; round < wrongPerRound.length; round++) {
+			scoreRound(5 - round, wrongPerRound[round]);
+		}
+		assertEquals(5, server.state.quizResults.size());
+
+		// The sixth shake of the week finds no chance left: the no-chances dialog, no chance dialog
+		// and no new score.
+		ShadowDialog.reset();
+		shake(true);
+		assertTrue(TestSupport.idleUntil(() -> showing(R.id.ok_btn) != null));
+		assertNull(showing(R.id.negative_btn));
+		assertNull(showing(R.id.score_detail_dialog_detail_imv));
+		assertEquals(5, server.state.quizResults.size());
+	}
+
+	@Test
+	public void onlyThisUsersResultsFromThisWeekCountAgainstTheChances() throws Exception {
+		ZoneId china = ZoneId.of("Asia/Shanghai");
+		// This week starts on Monday at 00:00 in the server's time zone.
+		long weekStart = LocalDate.now(china).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(china)
+				.toEpochSecond();
+		long now = System.currentTimeMillis() / 1000;
+		// Five of this user's results from last week, the latest one second before the week
+		// starts, take no chance of this week.
+		for (int i = 0; i < 5; i++) {
+			storeResult(userId, weekStart - 1 - i * 86400L);
+		}
+		// Neither do five results another user stored this week.
+		for (int i = 0; i < 5; i++) {
+			storeResult("other-" + userId, now);
+		}
+		// One result of this user from this week leaves four chances.
+		storeResult(userId, now);
+
+		// The round played then is scored as usual and itself takes the next chance.
+		JsonObject kept = scoreRound(4, 2);
+		assertEquals(80, kept.get("anwserpoint").getAsInt());
+		scoreRound(3, 0);
+	}
 }
